The end state of a bargain is only available as a raw text code, so every screen must know which codes mean over and which mean unpaid. Let callers ask the bargain directly whether it has ended and whether it ended unpaid, with existing accessors unchanged.

The isEnd field is a String with three codes: 0 is not ended, 1 is ended but unpaid, 2 is ended and paid. The class stores whatever setIsEnd receives and leaves the meaning to a trailing comment. The field's own doc tells callers to compare text and offers "1".equals(isEnd) as the example. That is a trap, because "ended" covers two codes, and copying the example catches only one. With isEnd at "2", the comparison gives false, so a finished and paid bargain looks as if it were still running.

I want the model to answer two questions: is the bargain over, and is it over but still unpaid. hasEnded is true for "1" and "2", and hasEndedUnpaid is true for "1" alone. For "2" they give true and false, for "1" both give true, and for "0" both give false. A screen can then decide whether to close a bargain or ask for payment without carrying the codes around. The bargain list adapter already compares getStatus() with literals such as "4", and I would rather not see that habit spread to this code.

Turning the field into an int or an enum would be stricter, but it would change the type that setIsEnd takes and probably disturb how the record is filled from JSON. Named constants would still leave each caller to remember that two codes mean ended. I also avoid get and is prefixes on the new methods, so that nothing that maps bean properties by name mistakes them for fields.

A record whose isEnd was never set holds null. Putting the literal first makes both methods return false there, and an unknown code such as "3" also gives false. The field doc should state the null case, and the header can no longer claim the class has no logic. A test should pin both answers for "0", "1", "2" and null.

@@ -1,5 +1,6 @@
 /*
- * Holds one bargain record as plain fields with getters and setters, and has no logic of its own.
+ * Holds one bargain record as plain fields with getters and setters. Its only logic is in hasEnded
+ * and hasEndedUnpaid, which read the isEnd code for callers.
  * Every scalar value is kept as a String, including ids, counts, prices, codes and times, so
  * callers must parse or compare text. Its replaceKeyFromPropertyName result, like that of the
  * nested SPPromotionBargain, pairs field names with key names. The promotion and first-bargain
@@ -19,8 +20,8 @@
     private String remainNum;//活动剩余数量
     private String goodsPrice;//砍价价格
     /**
-     * Compare this code as text, for example "1".equals(isEnd); a field that is never set stays
-     * null.
+     * Prefer hasEnded and hasEndedUnpaid to comparing this code; a field that is never set stays
+     * null, for which both return false.
      */
     private String isEnd;//	否结束 0 未结束 1 已结束未支付 2已结束已支付
     private String goodsId;//商品编号
@@ -104,6 +105,20 @@
         this.isEnd = isEnd;
     }
 
+    /**
+     * True once the bargain is over, whether it has been paid for or not (code 1 or 2).
+     */
+    public boolean hasEnded() {
+        return "1".equals(isEnd) || "2".equals(isEnd);
+    }
+
+    /**
+     * True only when the bargain is over and has not been paid for (code 1).
+     */
+    public boolean hasEndedUnpaid() {
+        return "1".equals(isEnd);
+    }
+
     public String getGoodsId() {
         return goodsId;
     }
